Without a color set, the halo is only right when the zone thresholds rise in order inside the upper half of the maximum. A threshold below half the maximum, above the maximum or below the previous zone's threshold produces a negative segment count, and a maximum of zero can throw while drawing. The ring should then still draw. Each zone should start at its own threshold, and zones with no room should be left out. Without a positive maximum, only the single starting dot should show. Rings with well-ordered thresholds must look as they do today.

The gradient ring has 100 ticks that stand for the upper half of the range, from offsetPoint, which is max/2, up to max. The present code turns each threshold into a fraction of that half, rounds it to a count, and subtracts the counts of the earlier zones to get fitnessDivision, enduranceDivision, hardcoreDivision and redlineDivision. Each count then goes to interpolateColors as a length, and the four results are joined into colors, which the drawing loop indexes by tick.

The weakness is that nothing keeps those counts at zero or above. They are differences between rounded fractions, so they are only sensible if the thresholds ascend and all lie between max/2 and max. The present comment on the ramps admits as much when it says they total 100 colors "when no division is negative". The thresholds come from userSettings and max can be replaced through setMax, so nothing in this view guarantees that the two agree.

Take max 200 with thresholds 90, 140, 160 and 180. The offset is 100, so fitnessDivision is -10, enduranceDivision is 50, hardcoreDivision is 20 and redlineDivision is 20. The total is 80, which makes actualDivisions 40. The warm-up call therefore asks interpolateColors for -10 colors. How it treats a negative length still has to be checked: it probably either throws or returns nothing.

Even the harmless outcome is wrong. If the negative ramp comes back empty, colors holds 50 + 20 + 40 = 110 entries and every later ramp sits ten ticks too far along. The ramp toward the endurance color then ends at tick 50, which is a value of 150, although the endurance threshold is 140. The user would see a zone color that does not match the zone they are in, with no error to point at it.

The opposite case arises when max is small relative to the thresholds. With max 100 and thresholds 120, 140, 160 and 180, the counts are 140, 40, 40 and 40, the total is 260, and actualDivisions becomes 40 - 160 = -120. So the last call receives a negative length. Thresholds that are out of order produce the same kind of negative difference somewhere in the middle.

A max of zero is worse, because the fractions divide by offsetPoint. If a threshold is also zero, the fraction is NaN, and roundToInt throws IllegalArgumentException on NaN inside a draw pass. If the threshold is 120, the fraction is infinite and fitnessDivision becomes Int.MAX_VALUE, which is a hopeless ramp length. A profile without a recorded maximum heart rate could probably lead here.

I want to work with start positions rather than lengths. Each zone gets the tick at which it begins, computed with the same rounding as today, then limited to between the previous zone's start and 100. The length of a ramp is the distance between two neighbouring starts, so it cannot be negative. The four ramps always cover exactly ticks 0 to 100, and no correction to reach 100 is needed afterwards.

Clamping each division to zero would be the smaller change, but it does not solve the problem. In the first example it turns -10 into 0 and leaves enduranceDivision at 50, because that count was computed by subtracting -10. The ten-tick shift would remain. Sorting the thresholds would not help either, since a threshold below half of max is still out of range after sorting. The limit has to apply to the cumulative position.

With starts in place, the first example gives 0, 40 and 60 for fitness, endurance and hardcore. The warm-up ramp has no room and is skipped, the ring opens on the fitness color, and the endurance color is due at tick 40, which is a value of 140. In the second example all three starts are limited to 100, so the ring is one warm-up to fitness ramp. That reaches the fitness color at max although the threshold is 120. I accept this, because it keeps the ring complete and the rule simple.

The red-line threshold needs a word, because it drops out. Today actualDivisions is redlineDivision plus 100 minus the total, and redlineDivision is part of that total, so it cancels. If the total is already 100, the result is the same. What remains is 100 minus the rounded hardcore position, whatever redlineThreshold holds. The last ramp can therefore simply run from the hardcore start to 100, and the private redlineThreshold property has no reader left, so it goes. Making the red-line color begin at its own threshold would be a visible change for valid settings, so I leave that alone.

Empty ramps should not reach interpolateColors at all. Limiting the starts makes a zero-length ramp an ordinary case, and I do not want to depend on how that function handles a length of zero. Drawing zone by zone makes the skip natural: a ramp whose visible end is not past its start returns before asking for colors. Each ramp that is drawn is still interpolated over its full length, even when the value stops partway through it, because otherwise the colors would shift as the value changes.

The tick count for the value keeps its rule: the whole percent minus 50, doubled, with at least 1 and at most 100. A value of 150 with max 200 is 75 percent and gives 50 ticks both before and after. Only a max that is not positive needs separate treatment. Today a positive value divided by zero gives an infinite percent, and doubling the converted integer overflows to -102, so the loop draws nothing. Treating that percent as zero shows the single dot in the warm-up color.

For well-ordered thresholds the output should match. With max 200 and thresholds 120, 140, 160 and 180, the present counts are 20, 20, 20 and 40 after the correction, and the new starts 20, 40 and 60 describe the same ramps. The angle is now computed from the tick index instead of being accumulated, so it can differ by floating-point rounding but not by anything visible. The cell and binding that hold pointsHaloActive only depend on the Halo type, which keeps its public methods.

A test should draw onto a recording canvas and check the arcs and their paint colors. It should pin the ordered thresholds at value 150 to 50 arcs, the 90, 140, 160 set to an opening fitness color, and thresholds above max to a full ring at the maximum value. One case with thresholds out of order should complete normally. A max of zero, with thresholds of both 0 and 120, should yield exactly one arc and no exception.

@@ -5,6 +5,8 @@
  * onDraw. With no color set, the segments follow the zone gradient and only the part of the value
  * above half the maximum fills the ring. After setColor, the whole range counts and every segment
  * uses that one color.
+ * In the gradient, a zone start outside the upper half of the maximum, or before the previous zone's
+ * start, is moved to the nearest tick that fits; a zone left without ticks is not drawn.
  */
 package com.ixtedor.drabelor.customViews
 
@@ -29,7 +31,6 @@
     private var fitnessThreshold = userSettings.hrZone2Threshold
     private var enduranceThreshold = userSettings.hrZone3Threshold
     private var hardcoreThreshold = userSettings.hrZone4Threshold
-    private var redlineThreshold = userSettings.hrZone5Threshold
 
     private var fillValue = 0
     private var color : IntArray? = null
@@ -119,64 +120,61 @@
 
         val offsetPoint = max/2
 
-        // Each threshold becomes its fraction of the upper half of the range. With max 200 the
-        // offset is 100, so threshold 120 gives 0.2.
-        val fitnessPercent = (((fitnessThreshold - offsetPoint) / (offsetPoint)))
-        val endurancePercent = (((enduranceThreshold - offsetPoint) / (offsetPoint)))
-        val hardcorePercent = (((hardcoreThreshold - offsetPoint) / (offsetPoint)))
-        val redLinePercent = (((redlineThreshold - offsetPoint) / (offsetPoint)))
+        // Tick, out of 100, at which each zone starts. With max 200 the offset is 100, so the
+        // thresholds 120, 140 and 160 start at ticks 20, 40 and 60.
+        val fitnessStart = zoneStartTick(fitnessThreshold.toFloat(), offsetPoint, 0)
+        val enduranceStart = zoneStartTick(enduranceThreshold.toFloat(), offsetPoint, fitnessStart)
+        val hardcoreStart = zoneStartTick(hardcoreThreshold.toFloat(), offsetPoint, enduranceStart)
 
-        val fitnessDivision = (fitnessPercent * 100f).roundToInt()
-        // Each division is its zone's cumulative share minus the earlier shares. Thresholds 120,
-        // 140, 160 and 180 give 20 entries each.
-        val enduranceDivision = (endurancePercent * 100f).roundToInt() - fitnessDivision
-        val hardcoreDivision = (hardcorePercent * 100f).roundToInt() - fitnessDivision - enduranceDivision
-        val redlineDivision = (redLinePercent * 100f).roundToInt() - fitnessDivision - enduranceDivision - hardcoreDivision
-
-        val totalDivisions = fitnessDivision + enduranceDivision + hardcoreDivision + redlineDivision
-        // The red-line segment absorbs whatever is left of 100, here 20 plus 20. So the four ramps
-        // below total 100 colors when no division is negative.
-        var actualDivisions = if(totalDivisions != 100) redlineDivision + (100 - totalDivisions) else redlineDivision
-
-        val warmUp = interpolateColors(WorkoutZone.WARM_UP, WorkoutZone.FITNESS, fitnessDivision)
-        val fitness = interpolateColors(WorkoutZone.FITNESS, WorkoutZone.ENDURANCE, enduranceDivision)
-        val endurance = interpolateColors(WorkoutZone.ENDURANCE, WorkoutZone.HARDCORE, hardcoreDivision)
-        val hardcore = interpolateColors(WorkoutZone.HARDCORE, WorkoutZone.RED_LINE, actualDivisions)
-
-        val colors = warmUp + fitness + endurance + hardcore
-
-        var angle = 270f
-
-        // actualDivisions is reused here as the tick count, and only the part above half of max
-        // fills the ring. A value of 150 with max 200 is 75 percent, giving (75 - 50) * 2 = 50
-        // ticks, half a turn. At 50 percent or less, one tick shows.
-        val percent = (fillValue / max) * 100
+        // Only the part above half of max fills the ring. A value of 150 with max 200 is 75
+        // percent, giving (75 - 50) * 2 = 50 ticks, half a turn. At 50 percent or less, or without
+        // a positive max, one tick shows.
+        val percent = if(max > 0f) (fillValue / max) * 100 else 0f
+        var ticks = 1
         if(percent > 50){
             val factor = (percent).toInt() - 50
 
-            actualDivisions = factor * 2
-        }else{
-            actualDivisions = 1
+            ticks = (factor * 2).coerceIn(1, 100)
         }
 
+        // The starts never decrease and stay within 0..100, so the four ramps cover the whole ring
+        // without overlapping. The last one always ends at max.
+        drawRamp(canvas, WorkoutZone.WARM_UP, WorkoutZone.FITNESS, 0, fitnessStart, ticks)
+        drawRamp(canvas, WorkoutZone.FITNESS, WorkoutZone.ENDURANCE, fitnessStart, enduranceStart, ticks)
+        drawRamp(canvas, WorkoutZone.ENDURANCE, WorkoutZone.HARDCORE, enduranceStart, hardcoreStart, ticks)
+        drawRamp(canvas, WorkoutZone.HARDCORE, WorkoutZone.RED_LINE, hardcoreStart, 100, ticks)
+    }
 
-        if(actualDivisions > 100)
-            actualDivisions = 100
+    // Position of a threshold within the upper half of the range, as a tick from previousStart to
+    // 100. Without a positive offset there is no scale to place it on, so the zone gets no ticks.
+    private fun zoneStartTick(threshold: Float, offsetPoint: Float, previousStart: Int): Int {
+        if(!(offsetPoint > 0f))
+            return 100
 
-        if(actualDivisions == 0)
-            actualDivisions = 1
+        val tick = (((threshold - offsetPoint) / offsetPoint) * 100f).roundToInt()
+        return tick.coerceIn(previousStart, 100)
+    }
 
-        // colors[i] needs at least actualDivisions entries; the cap of 100 matches the 100 colors
-        // built above.
-        for (i in 0 until actualDivisions) {
-            if(angle == 360f)
-                angle = 0f
+    // Draws the ticks from start up to end, stopping early at the value's tick count. The colors
+    // are always spread over the full ramp, so the color of a tick does not depend on the value.
+    private fun drawRamp(
+        canvas: Canvas,
+        from: WorkoutZone,
+        to: WorkoutZone,
+        start: Int,
+        end: Int,
+        ticks: Int
+    ) {
+        val last = end.coerceAtMost(ticks)
+        if(last <= start)
+            return
 
-            mCircle.color = Color.rgb(colors[i][0], colors[i][1], colors[i][2])
-
-            val sweep = 3.6f
-            canvas.drawArc(mArcBounds, angle, sweep, false, mCircle)
-            angle += sweep
+        val colors = interpolateColors(from, to, end - start)
+        val sweep = 3.6f
+        for (i in start until last) {
+            val rgb = colors[i - start]
+            mCircle.color = Color.rgb(rgb[0], rgb[1], rgb[2])
+            canvas.drawArc(mArcBounds, (270f + i * sweep) % 360f, sweep, false, mCircle)
         }
     }
 
